Creating a guild position leaves almost no trace when something goes wrong. If the request data cannot be built, the error is swallowed and the server receives a body with only the client parameters. Nothing records which field caused this. When the server rejects the call, the code and message go into an exception but are never written to the log.

The request should leave enough in the device log to tell three cases apart: the data failed to build, the server refused the call, or the call succeeded. Results, exceptions and the request body must stay as they are.

`execute` builds the `data` object inside a try block. It reads `guildId`, `positionName` and the privilege list text back from the Request. The list text goes through `ToastUtil3.toIdList` before it is put into the object. If any step throws `JSONException`, the empty catch block drops the exception, `params.setData` never runs, and `params.toString()` is posted as the body anyway. The comment above the block describes this fallback, so it is intended. But nothing is recorded when it happens. The server then sees a create-position call with no guild, name or privileges, and the failure shows up far from its cause.

The same gap exists on the response side. `parseResponse` returns a Bundle on success. Otherwise it throws `ApiException` carrying `response.getMessage()` and `response.getCode()`. Whether that reaches a log depends on the callback. The fragment passes a `GuildPositionSaveCallback`, which probably shows something to the user rather than logging it. So the server's reason for refusing a position is not written at the place where it is known.

I want three pieces of information. First, which key was being written when the data build failed, plus the exception itself. Second, the service path and guild id at the moment the body is posted. Third, the code and message for both a successful and a rejected response. Only `android.util.Log` is needed. The file already depends on the Android SDK through `Context` and `Bundle`, so this adds no new dependency. I will add that import and a `TAG` constant named after the class.

To name the failing key, I will keep a local `currentKey` that starts at "guildId" and is updated just before each later put. The catch block can then say "at key privilegeIdList" instead of only "something failed". The other option is three separate try blocks, one per field. That would change behaviour: a failure on the list would still call `setData` with a partial object, while today it sends no data at all. A single try with a tracked key keeps the current all-or-nothing fallback. The catch passes the exception to `Log.w`, so the stack trace is kept and control flow is unchanged.

I deliberately do not log the whole body. It contains whatever `RequestUrlBuilder.getClientParams` adds, which probably includes session details that should not end up in a device log. The debug line before posting uses only `cmd` and `request.getLong("guildId")`. The block above already calls that getter the same way, so calling it again has no side effect beyond a lookup.

Take a normal case: guild 42, name "Officer", a list like [1,3]. The data builds and the body carries it, exactly as today. The new output is one debug line saying the path is being posted for guildId=42, then a debug line with the success code and message. The Bundle still holds `code` and `msg` as before.

Now suppose `toIdList` throws `JSONException` on the stored text. Today the body holds only the client parameters and there is no output at all. After the change the body is the same, but a warning names `cmd`, says the failure happened at key privilegeIdList, and includes the stack trace. If the server then answers with a failure, the same `ApiException` is thrown with the same message and code. A warning line just before it now records both values.

The comments need updating. The one above the try block must mention that the failing key is logged. The one in `parseResponse` must say non-success responses are logged before being thrown. A test should check that a failing build still posts a body without `data`, and that a rejected response still throws `ApiException` with the server's code and message. The logging must not change either outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
@@ -20,6 +21,8 @@
  * 创建职位
  */
 public final class CreatePositionRequest extends BaseRequest {
+    private static final String TAG = "CreatePositionRequest";
+
     final long guildId;
     private String positionName;
     private JSONArray privilegeIdList;
@@ -54,31 +57,42 @@
         JsonParams params = RequestUrlBuilder.getClientParams(c);
 
         // If building the data throws JSONException, setData is skipped and the body carries only
-        // the client parameters.
+        // the client parameters. The key being written when it failed is logged with the exception
+        // so a body without data can be traced back to the field that broke it.
+        String currentKey = "guildId";
         try {
             JSONObject data = new JSONObject();
             data.put("guildId", request.getLong("guildId"));
+            currentKey = "positionName";
             data.put("positionName", request.getString("positionName"));
+            currentKey = "privilegeIdList";
             data.put("privilegeIdList", ToastUtil3.toIdList(request.getString("privilegeIdList")));
             params.setData(data);
         } catch (JSONException e) {
+            Log.w(TAG, "Could not build data for " + cmd + " at key " + currentKey
+                    + ", sending client parameters only", e);
         }
 
         session.setBody(params.toString());
+        Log.d(TAG, "Posting " + cmd + " for guildId=" + request.getLong("guildId"));
         return handleResponse(request, session.execute().body);
     }
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) throws ApiException {
-        // Only a successful response yields a Bundle. Any other response is thrown as ApiException
-        // with the server's message and code.
+        // Only a successful response yields a Bundle. Any other response is logged and then thrown
+        // as ApiException with the server's message and code.
         if (response.isSuccess()) {
+            Log.d(TAG, "Create position succeeded, code=" + response.getCode()
+                    + ", msg=" + response.getMessage());
             Bundle bundle = new Bundle();
             bundle.putLong("code", response.getCode());
             bundle.putString("msg", response.getMessage());
             return bundle;
         }
 
+        Log.w(TAG, "Create position rejected, code=" + response.getCode()
+                + ", msg=" + response.getMessage());
         throw new ApiException(response.getMessage(), response.getCode());
     }
 }
